Pinching changes the zoom but ignores where the fingers are, so whatever is under them drifts away unless the pinch is centred on the view. Zooming with two or more fingers should keep the content between them in place, so users can enlarge the spot they aim at.

When two or more pointers are pressed, the zoom is multiplied by `calculateZoom()`, clamped to 0.5–4, and the offset becomes `packed + change.calculatePan()`. The pan only says how far the centroid travelled. Nothing in that branch depends on where the centroid lies, so a pinch near an edge gives the same offset as one in the middle. The view probably scales around its own centre, with the offset positioning that centre, and this is the assumption to check against the layout. If it holds, the content under the fingers moves outwards on every zoom-in.

The fix is an extra offset equal to the centroid's distance from the view's centre, times one minus the ratio of new zoom to old zoom. I take the centroid with `useCurrent = false`, because the pan already carries the previous centroid to the current one, and using the current centroid would count part of that movement twice. The ratio has to come from the clamped zoom and not from `calculateZoom()` itself. Otherwise the view would slide while the zoom is held at a limit.

Take a view of 400×300, a zoom going from 1 to 1.5, a previous centroid of (300, 150) and a pan of (10, 0). At present `moved` is `packed + (10, 0)`. With the correction it is `packed + (-40, 0)`, because the extra offset is (-50, 0). With the centroid at (200, 150), the extra offset is zero and both versions give `packed + (10, 0)`.

`calculateCentroid` returns `Offset.Unspecified` when no pointer was already down before the event, for example when both fingers land together. Its coordinates would turn the offset into NaN, so that case keeps the plain pan. An old zoom of 0 has no usable ratio and is treated the same way. Tests should pin down an off-centre pinch, a centred pinch, a pinch outwards at zoom 4 that only pans, and two simultaneous downs that leave the offset finite.

@@ -8,6 +8,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
 
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
@@ -118,8 +119,23 @@
             // is clamped to 0.5–4.
             if (nonLiftedPressed.size >= 2) {
                 val oldZoom = `$committedZoom`.floatValue
-                `$committedZoom`.floatValue = (change.calculateZoom() * oldZoom).coerceIn(0.5f, 4.0f)
-                moved = packed + change.calculatePan()
+                val targetZoom = (change.calculateZoom() * oldZoom).coerceIn(0.5f, 4.0f)
+                // The view scales around its centre, so the centre has to shift to keep the content
+                // under the fingers in place. With zoom 1 going to 1.5, a size of 400×300 and a
+                // previous centroid of (300, 150), the shift is (-50, 0).
+                val centroid = change.calculateCentroid(useCurrent = false)
+                var focalShift = Offset.Zero
+                // The centroid is unspecified when every pressed pointer went down in this event.
+                if (centroid != Offset.Unspecified && oldZoom > 0.0f) {
+                    val viewSize = `$this$awaitEachGesture`.size
+                    val factor = 1.0f - targetZoom / oldZoom
+                    focalShift = Offset(
+                        (centroid.x - viewSize.width.toFloat() / 2.0f) * factor,
+                        (centroid.y - viewSize.height.toFloat() / 2.0f) * factor,
+                    )
+                }
+                `$committedZoom`.floatValue = targetZoom
+                moved = packed + change.calculatePan() + focalShift
             } else if (resize) {
                 val drag = nonLiftedPressed.first().positionChange()
                 val oldZoom = `$committedZoom`.floatValue
